The Feign API test starts two Spring contexts before its tests, the stub web server and the non-web caller, and never shuts either down. The stub's context is not even kept anywhere. Both stay up until the JVM exits, so the embedded server keeps its port, threads and beans alive while later test classes run in the same fork. Both contexts should be closed once this class's tests are done, caller first, and closing should still work if startup failed partway. The header comment should also stop saying both contexts sit in one static field.

Today `start` runs the stub with `SpringApplication.run(JcWatsonsMatchStub.class, "--server.port=0")`. It reads `local.server.port` from that context's environment and then throws the context reference away. Only the caller context is kept, in the static `caller` field, typed as plain `ApplicationContext`. Nothing in the class shuts anything down. There is no `@AfterAll`, and the declared type of `caller` does not even offer `close`.

As a result, the stub's embedded web server and the caller's Feign client beans outlive the test class. Build tools usually run many test classes in one forked JVM. So after these three tests pass, a web server sits on whatever port the OS picked for port 0, with its request threads and beans still live, until the fork ends. The caller context also holds Feign clients that point at that port. The header comment makes this worse by saying both contexts are "held in a static field". Only one is, and the other cannot be reached at all.

The fix is to keep both contexts in static fields typed `ConfigurableApplicationContext` and close them in an `@AfterAll` method. `SpringApplication.run` already returns that type, so no cast is needed. `caller.getBean(...)` keeps working in every test, because `ConfigurableApplicationContext` extends `ApplicationContext`. Nothing outside the class appears to use `caller`, and the new type is a subtype of the old one in any case.

I could instead give each test its own contexts, or put a try-with-resources inside `start`. Per-test contexts would start a web server three times for no gain. The class is built around starting once and sharing, and that stays. A try-with-resources cannot work, because the contexts must live across all the test methods. A static pair of fields plus `@AfterAll` fits the existing `@BeforeAll` and shared-field design.

Order matters. The caller context holds clients that target the stub, so I close the caller first and the stub second. That way no caller bean's shutdown can try to reach a server that is already gone.

There is one edge case in teardown. JUnit Jupiter still runs `@AfterAll` methods when a `@BeforeAll` method throws. Say the stub starts but the caller fails, for example because a Feign client cannot be created. Then `stub` is set and `caller` is still null. The stop method must close whichever contexts exist. It checks each field for null rather than assuming both were set. That is also the case where cleanup matters most: without it, a failed start today leaves a running server that no test uses.

Here is an example. The stub might bind some free port P. Under the current lines, after `userAnnouncementStatus` (or whichever test runs last) finishes, port P is still bound and both contexts are still active. Nothing can reach the stub to stop it. Under the new lines, the stop method closes `caller` and then `stub`. The stub's web server shuts down and releases P before the next test class in the same JVM starts. For a failed start where only the stub came up, the current code leaks the server. The new code skips the null `caller` and still closes `stub`.

Other changes follow from this. The imports swap `ApplicationContext` for `ConfigurableApplicationContext` and add `AfterAll` beside `BeforeAll`. The comments in `start` about port 0 and the `stub.port` property stay true and keep their meaning. The header comment is reworded to say the contexts sit in static fields and are closed after the last test. `drive` and the three test methods do not change. Their checks on save, update, read and delete stay exactly as strict as before.

A unit test cannot easily prove from inside this class that the contexts get closed. What this class does pin down is narrower. Every test still gets its bean from a live `caller` during the run. Teardown runs in caller-then-stub order and tolerates a partial start. After the class finishes, `stub.isActive()` and `caller.isActive()` would both report false, which is the state the fix is meant to reach.

@@ -1,8 +1,9 @@
 /*
  * Runs the stub server on a free port, then a second, non-web Spring context whose Feign client
- * beans call that stub over HTTP. Both contexts are started once and held in a static field that
- * every test shares. Each test fetches one entity's Feign API bean and passes its four operations
- * to drive. Drive runs save, then update, then read, then delete against record 1.
+ * beans call that stub over HTTP. Both contexts are started once, held in static fields that
+ * every test shares, and closed after the last test. Each test fetches one entity's Feign API
+ * bean and passes its four operations to drive. Drive runs save, then update, then read, then
+ * delete against record 1.
  */
 package com.calnelor.jcwatsonsmatch.controller;
 
@@ -16,12 +17,13 @@
 import com.calnelor.jcwatsonsmatch.stub.JcWatsonsMatchStub;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.openfeign.EnableFeignClients;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -35,18 +37,33 @@
     static class Caller {
     }
 
-    static ApplicationContext caller;
+    /** The stub server, kept so that it can be shut down after the last test. */
+    static ConfigurableApplicationContext stub;
+
+    static ConfigurableApplicationContext caller;
 
     @BeforeAll
     static void start() {
         // Port 0 lets the server choose a free port, and local.server.port reports the port it
         // actually bound.
-        String port = SpringApplication.run(JcWatsonsMatchStub.class, "--server.port=0")
-                .getEnvironment().getProperty("local.server.port");
+        stub = SpringApplication.run(JcWatsonsMatchStub.class, "--server.port=0");
+        String port = stub.getEnvironment().getProperty("local.server.port");
         // The caller runs without a web server of its own and gets the stub's port as the
         // stub.port property.
         caller = SpringApplication.run(Caller.class, "--spring.main.web-application-type=none",
                 "--stub.port=" + port);
+    }
+
+    @AfterAll
+    static void stop() {
+        // The caller's Feign clients point at the stub, so the caller closes first. A field is
+        // still null if start failed before setting it, and JUnit runs this method even then.
+        if (caller != null) {
+            caller.close();
+        }
+        if (stub != null) {
+            stub.close();
+        }
     }
 
     @Test
